The receiving screen gets a formatted date and time only for the first receipt of a shipment. When a later receipt is still open, there is no way to show when that open receipt was started. The open receipt's date and time should be returned as well, formatted the same way.

Today the receipt list is walked once over every Receipt descendant to work out HasOpenReceipt, OpenReceiptHeaderKey and TotalReceiptCount. The flagged receipt's key is kept, but the element itself is dropped. Further down, only the first direct Receipt child gets its ReceiptDate parsed with the "yyyy-MM-dd'T'HH:mm:ssX" pattern and formatted into FormattedReceiptDate and FormattedReceiptTime. If a shipment has several receipts and the open one is not the first, the output says a receipt is open but carries no date for it.

I will keep a reference to the open receipt in the same loop that already picks the key. That way the date comes from exactly the receipt whose key is reported, which is the last flagged one in document order. Right after the loop I will format that receipt's ReceiptDate into two new attributes, FormattedOpenReceiptDate and FormattedOpenReceiptTime. They use the same day and time patterns as the first-receipt block and the same way of ignoring a ParseException. I could search receiptNL again by key later on, or pull the formatting into a helper method. But reusing the loop's own choice avoids a second pass and keeps the existing first-receipt block untouched. The comment above openReceiptHeaderKey has to say that the last flagged receipt now supplies the date as well.

Edge cases: with no open receipt the reference stays null and neither new attribute is set. A ReceiptDate that is missing or has no zone offset makes the parse fail, and both new attributes are left unset, just as for the first receipt. Existing attributes and their values do not change. A test should cover a shipment with a closed first receipt and an open second one, and check that both sets of attributes appear with their own dates. It should also cover a shipment with no open receipt and check that the new attributes are absent.

Example: take a closed receipt dated 2023-03-01T09:05:00Z followed by an open one dated 2023-03-04T14:30:00Z, on a server running in UTC. Today the output has FormattedReceiptDate "March 1, 2023" and FormattedReceiptTime "9:05 AM", and nothing for the open receipt. After the change it also has FormattedOpenReceiptDate "March 4, 2023" and FormattedOpenReceiptTime "2:30 PM".

@@ -71,8 +71,9 @@
 		
 		boolean hasOpenReceipt = false;
 		// Stays empty when no receipt is open. If several receipts carry OpenReceiptFlag, the last
-		// one in document order supplies the key.
+		// one in document order supplies the key and the open receipt's date and time.
 		String openReceiptHeaderKey = "";
+		Element openReceipt = null;
 		int numberOfReceipts = 0;
 		// The same Receipt input, carrying only ShipmentKey, is reused later for the discrepancy
 		// mashup.
@@ -92,9 +93,21 @@
 				if(SCXmlUtil.getBooleanAttribute(receipt, "OpenReceiptFlag")) {
 					hasOpenReceipt = true;
 					openReceiptHeaderKey = SCXmlUtil.getAttribute(receipt, "ReceiptHeaderKey");
+					openReceipt = receipt;
 				}
 			}
   		}
+        // The open receipt's ReceiptDate is formatted like the first receipt's date below. On a
+        // ParseException both open-receipt attributes are left unset.
+        if(openReceipt != null){
+        	try{
+        		Date openReceiptDate = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssX" ).parse(openReceipt.getAttribute("ReceiptDate"));
+        		SCXmlUtil.setAttribute(eOutput, "FormattedOpenReceiptDate", new SimpleDateFormat("MMMM d, yyyy").format(openReceiptDate));
+        		SCXmlUtil.setAttribute(eOutput, "FormattedOpenReceiptTime", new SimpleDateFormat("h:mm a").format(openReceiptDate));
+        	}catch(ParseException e){
+        		
+        	}
+        }
         SCXmlUtil.setAttribute(eOutput, "HasOpenReceipt", hasOpenReceipt);
         SCXmlUtil.setAttribute(eOutput, "OpenReceiptHeaderKey", openReceiptHeaderKey);
         SCXmlUtil.setAttribute(eOutput, "TotalReceiptCount", numberOfReceipts);
